When an app download fails during an upgrade, nothing reacts: the failure callback does nothing, so the dialog stays in its downloading state and the upgrade goes no further. A brief network drop should not end an upgrade. A failed download should be tried again after a short pause, up to three tries per app, with the progress bar no longer counting the bytes of the failed try. If the last try fails too, the dialog should move to its failure state. Dismissing the dialog must end any pending retry, and late reports from abandoned downloads should be ignored.

The gap is plain in the listener itself: onDownloadFailure has an empty body. Every downloader built in checkUpGradeInfo gets the same downloadListener, so whichever app fails, its report arrives there and disappears. No counter moves, no message goes to the handler, and no download is started again. A person watching the dialog has no way to tell a dead download from a slow one.

The smallest answer would be to post MSG_DOWNLOAD_FAILURE from that empty method and stop. I want that as the last resort, because a state where the dialog admits failure beats silence. On its own, though, it turns every short network drop into a failed upgrade, and dismissing the dialog resets the lists, so the whole check has to run again. Trying the download again first is what makes the upgrade robust, and this class is the right owner because it already pairs each app with its downloader by index.

A retry needs to know which app failed, and the shared listener cannot say: onDownloadFailure takes no arguments. So each attempt gets its own small listener, made by createAttemptListener, which remembers the list of downloaders, the index, the app info and the attempt number. It passes running and finished reports on to the existing downloadListener, so the logic that counts bytes and handles a completed file stays in one place. Apart from ignoring reports from a failed attempt or a closed batch, only the failure path has new behaviour.

I also prefer a fresh AppDownloadMethod for each try over calling download again on the failed one. I do not know what internal state a failed downloader keeps, and once I interrupt it, it may well refuse to run. Building a new one with initDownloadValue and setonDownloadListener is exactly what checkUpGradeInfo does today, so I move those steps into createDownloadManager and use them for both the first attempt and the later ones. The new object goes into the same slot, which keeps the index pairing intact.

Take one app whose only download reports 1024 bytes, then 2048, and then fails. With the present lines, onDownloadFailure returns at once, and that is the end of it. With the new lines, the attempt has received equal to 3072, marks itself failed, interrupts its downloader, takes 3072 off mCurrentLength, posts the lower figure as a MSG_DOWNLOAD_RUN message and starts attempt 2 after 3000 milliseconds.

That subtraction matters because the shared count is probably a running sum of increments. If a second try fetched the file from the beginning without it, those 3072 bytes would be counted twice and the bar could run past its total. I am assuming that a new downloader starts from byte zero. If AppDownloadMethod turns out to resume a partial file, the bar would fall short by the resumed part, which is cosmetic but worth checking.

Now suppose attempts 2 and 3 fail as well. Attempt 2 behaves like the first, since 2 is below MAX_DOWNLOAD_ATTEMPTS, which is 3. On attempt 3 the comparison is false, so the listener calls downloadListener.onDownloadFailure, which posts MSG_DOWNLOAD_FAILURE with the current byte count in arg2. I leave the last attempt's bytes in the sum on purpose, so the bar rests where the download stopped and does not drop to zero at the moment the failure is shown.

One downloader may well report failure more than once, for instance if it fetches a file in several parts. The isFailed flag deals with that: the first report counts, and any later one from the same attempt returns early. It also drops running reports from parts that have not stopped yet, which would otherwise spoil the count after the subtraction. Interrupting the failed downloader and then pausing gives those parts time to let go of the file before the next try begins.

Dismissal is the case most likely to go wrong. onDialogDismiss interrupts every downloader, and an interrupted downloader may answer by reporting failure. If the batch still looked alive at that moment, closing the dialog would schedule fresh downloads behind the user's back. For that reason I replace downloadManagers with a new list before interrupting anything. The list object then serves as the identity of the batch: an attempt whose managers is no longer downloadManagers belongs to a closed batch and does nothing.

The same comparison runs again in retryDownload after the pause, so a dialog dismissed during those three seconds never gets a new downloader. Checking, building and storing the new downloader happen under downloadLock, and the swap in onDialogDismiss takes the same lock. Either the dismissal comes first and the retry returns, or the retry stores its downloader first and the dismissal finds it in the old list and interrupts it. The download call itself stays outside the lock, since it may take a long time.

A separate cancelled flag was another option, but it would need resetting at each new check, and a slow attempt from an earlier batch could wake up after that reset and believe it was current. The list already changes at exactly the right moments, in checkUpGradeInfo and on dismissal, so nothing extra has to be kept in step. I make the field volatile because it is assigned in checkUpGradeInfo without the lock. The second assignment further down in onDialogDismiss is then redundant and goes away.

A finished report from an abandoned attempt is also ignored now. onDialogDismiss sets appInfoManager to null, so handling a completed file after that point has little to work with anyway. For a live batch, a finished report is passed on with the same arguments, and outside the lock, because handling a completed file can be slow and should not hold up other apps. Any MSG_DOWNLOAD_FAILURE still queued at dismissal is removed, so it cannot touch a dialog that has already closed.

Nothing changes in how the class is reached. The activity that calls getInstance with itself as the context does so exactly as before, and checkUpGradeInfo keeps its signature and still creates one downloader per pending app in the same order. The retry limit and the pause are private constants. With two pauses of 3000 milliseconds, a hopeless download adds about six seconds of waiting before the failure shows, which seems a fair price.

A test should use a fake downloader that fails on demand and pin down four things. One failure followed by success should give exactly two download calls and a byte count that excludes the first try. Three failures should give a single MSG_DOWNLOAD_FAILURE and no fourth try. Two failure reports from one attempt should start only one retry. A dismissal, whether during the pause or answered by a failure report from the interrupted downloader, should start none.

@@ -3,7 +3,9 @@
  * apps whose installed version needs updating, and creates one downloader per app at the same
  * index. Dialog and progress changes are posted to a handler on the main looper, while confirmed
  * downloads run on a background thread and report back through listeners that update shared
- * counters. When exactly one app is downloaded and it is the platform package with a matching MD5,
+ * counters. A failed download is tried again by a fresh downloader at the same index, a limited
+ * number of times, before the dialog shows the failure.
+ * When exactly one app is downloaded and it is the platform package with a matching MD5,
  * it is installed and a CheckInstrallIsRunning watch closes the dialog when the installer goes
  * away. Dismissing the dialog interrupts downloads and resets the shared lists and counters, so
  * checkUpGradeInfo must run again before the next upgrade.
@@ -43,7 +45,17 @@
 	 * whichever context was passed last.
 	 */
 	private static UpGradeManager instance = new UpGradeManager();
-	private List<AppDownloadMethod> downloadManagers;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Guards the byte counter and the change from one batch of downloads to the next.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * The list object also identifies the batch: a download attempt that holds another list
+	 * belongs to a batch that is over.
+	 */
+	private volatile List<AppDownloadMethod> downloadManagers;
 	private List<SkyAppInfo> serverAppInfos;
 	private List<SkyAppInfo> needUpGradeAppInfos;
 	private int totalLength = 0;
@@ -110,10 +122,8 @@
             isEnforces = new ArrayList<Boolean>();
             isEnforces.clear();
             for (int i = 0; i < needUpGradeAppInfos.size(); i++) {
-				AppDownloadMethod downloadManager = new AppDownloadMethod();
-                downloadManager.initDownloadValue(mContext);
-				downloadManager.setonDownloadListener(downloadListener);
-				downloadManagers.add(downloadManager);
+				downloadManagers.add(createDownloadManager(downloadManagers, i,
+						needUpGradeAppInfos.get(i), 1));
                 if (needUpGradeAppInfos.get(i).isEnforce == 1) {
                     isEnforces.add(true);
                 }
@@ -192,22 +202,28 @@
 	};
 
     /**
-     * Interrupts every downloader, then nulls jsonUtil and appInfoManager and resets counters and
-     * lists; serverAppInfos and fileNames are cleared in place, while the other lists are replaced
-     * with new ones.
+     * Ends the batch by replacing downloadManagers, so that no attempt is retried any more, and
+     * interrupts its downloaders. Then nulls jsonUtil and appInfoManager and resets counters and
+     * lists; serverAppInfos and fileNames are cleared in place, while needUpGradeAppInfos is
+     * replaced with a new list.
      */
     CheckResultDialog.onDismissListener dialogListener = new CheckResultDialog.onDismissListener() {
         @Override
         public void onDialogDismiss() {
-            for (int i = 0; i < downloadManagers.size(); i++) {
-                downloadManagers.get(i).setInterrupted(true);
+            List<AppDownloadMethod> managers;
+            synchronized (downloadLock) {
+                managers = downloadManagers;
+                downloadManagers = new ArrayList<AppDownloadMethod>();
             }
+            for (int i = 0; i < managers.size(); i++) {
+                managers.get(i).setInterrupted(true);
+            }
+            handler.removeMessages(MSG_DOWNLOAD_FAILURE);
             if (appInfoManager != null) {
                 appInfoManager.deletCachFiles();
             }
             jsonUtil = null;
             appInfoManager = null;
-            downloadManagers = new ArrayList<AppDownloadMethod>();
             totalLength = 0;
             totalThreadCount = 0;
             mCurrentLength = 0;
@@ -321,9 +337,106 @@
 
         @Override
         public void onDownloadFailure() {
+            // Reached only when the last attempt at an app has failed.
+            Message failureMessage = handler.obtainMessage(MSG_DOWNLOAD_FAILURE);
+            failureMessage.arg2 = mCurrentLength;
+            handler.sendMessage(failureMessage);
         }
 
     };
+
+	/**
+	 * Builds the downloader for one attempt at the app at the given index; attempts count from 1.
+	 */
+	private AppDownloadMethod createDownloadManager(List<AppDownloadMethod> managers, int index,
+			SkyAppInfo info, int attempt) {
+		AppDownloadMethod downloadManager = new AppDownloadMethod();
+		downloadManager.initDownloadValue(mContext);
+		downloadManager.setonDownloadListener(createAttemptListener(managers, index, info, attempt));
+		return downloadManager;
+	}
+
+	/**
+	 * Passes the reports of one attempt on to downloadListener until the attempt fails or its
+	 * batch is over. A failure starts the next attempt, or is passed on after the last one.
+	 */
+	private AppDownloadMethod.onDownloadListener createAttemptListener(
+			final List<AppDownloadMethod> managers, final int index, final SkyAppInfo info,
+			final int attempt) {
+		return new AppDownloadMethod.onDownloadListener() {
+			private int received = 0;
+			private boolean isFailed = false;
+
+			@Override
+			public void onDownloadRunning(int length, int currentLength) {
+				synchronized (downloadLock) {
+					if (isFailed || managers != downloadManagers) {
+						return;
+					}
+					received += currentLength;
+					downloadListener.onDownloadRunning(length, currentLength);
+				}
+			}
+
+			@Override
+			public void onDownloadFinished(String fileName, int length) {
+				synchronized (downloadLock) {
+					if (isFailed || managers != downloadManagers) {
+						return;
+					}
+				}
+				downloadListener.onDownloadFinished(fileName, length);
+			}
+
+			@Override
+			public void onDownloadFailure() {
+				synchronized (downloadLock) {
+					if (isFailed || managers != downloadManagers) {
+						return;
+					}
+					isFailed = true;
+					managers.get(index).setInterrupted(true);
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						// The next attempt counts its bytes from zero again.
+						mCurrentLength -= received;
+						Message runningMessage = handler.obtainMessage(MSG_DOWNLOAD_RUN);
+						runningMessage.arg2 = mCurrentLength;
+						handler.sendMessage(runningMessage);
+						retryDownload(managers, index, info, attempt + 1);
+					} else {
+						downloadListener.onDownloadFailure();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Waits on a thread of its own, then downloads the app with a new downloader, unless the
+	 * batch has ended in the meantime.
+	 */
+	private void retryDownload(final List<AppDownloadMethod> managers, final int index,
+			final SkyAppInfo info, final int attempt) {
+		Thread retryThread = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				AppDownloadMethod downloadManager;
+				synchronized (downloadLock) {
+					if (managers != downloadManagers) {
+						return;
+					}
+					downloadManager = createDownloadManager(managers, index, info, attempt);
+					managers.set(index, downloadManager);
+				}
+				downloadManager.download(info);
+			}
+		};
+		retryThread.start();
+	}
 
     /**
      * Walks the downloaded file names; for the platform package it appends the name to the upgrade
